The statistics screen shows the best time as a zero clock before any puzzle has been finished, which reads as if the puzzle were solved in no time. When no best time has been recorded yet, the screen should show a clear "no time yet" placeholder. Real best times and the play-time line should look exactly as they do now.

setDisplayDifficultyDataString reads the best time from GameActivity.mSaveGame.getOfflineSaveGameBestTime(). It splits the seconds into hours, minutes and seconds and uses them as indexes into GameScreen.strTime. Then it does the same again, line for line, for getOfflineSaveGamePlayTime(), and adds the progress percentage. Nothing checks whether a best time exists. A player who has never finished a puzzle probably has a stored best time of 0. That gives iHour, iMin and iSec of 0, so strStatBestTime becomes strTime[0] three times joined with " : ". The display looks like a perfect result rather than a missing one. A negative stored value would be worse, because (int)(fTmp % 60) would then be a negative array index.

The fix is to treat a best time of zero or less as "not recorded" and set strStatBestTime to "-- : -- : --" in that case. The split-and-index logic is already written out twice in this method. Adding the check inline would make the method longer and harder to read. I am moving the conversion into a private static formatTime(float) at the end of the class and calling it for both the best time and the play time. The helper keeps the exact arithmetic and caps: hours are capped at 60, and the minute fallback to 00 stays even though minutes from % 3600 / 60 cannot reach 60. The existing comment about 3725 giving 1, 2 and 5 moves with it and stays true. The placeholder is a plain literal rather than a string resource. The method already joins its parts with literal " : " and " (", and I don't want to invent a resource name that may not exist.

The play time keeps no placeholder. A zero play time alongside "0% )" is an honest "not started", so strStatProgress is built exactly as before. Only the best-time branch changes what a caller sees. GameScreen calls setDisplayDifficultyDataString(res()) on board.me and on me. It will get the same strings as today whenever a best time exists, and the placeholder only when none does. The method's signature and the Resources parameter stay as they are.

Examples: a stored best time of 0 gives strTime[0] + " : " + strTime[0] + " : " + strTime[0] today. After the change it gives "-- : -- : --". A best time of 3725 indexes strTime with 1, 2 and 5 today. Through formatTime it indexes the same entries, so the text is unchanged. A play time of 3725 with 40 progress becomes the same three entries followed by " (40% )", as now.

A test should pin down several cases. A best time of 0, and a negative one, both produce the placeholder without touching strTime. A best time of 3725 produces the same text as the old inline code. A play time of 0 still produces the zero clock plus the progress suffix. A time of 60 hours or more still shows the capped hour entry for both lines.

@@ -88,31 +88,13 @@
 	}
 	
 	public void setDisplayDifficultyDataString(Resources res) {
-		float fTmp = GameActivity.mSaveGame.getOfflineSaveGameBestTime();
+		float fBest = GameActivity.mSaveGame.getOfflineSaveGameBestTime();
 		
-		// Seconds are split into hours, minutes and seconds that index GameScreen.strTime; 3725
-		// gives 1, 2 and 5. The hour index is capped at 60.
-		int iHour = (int) ( fTmp / 3600);
-		int iMin = (int) ( (fTmp % 3600) / 60);
-		int iSec = (int) ( fTmp % 60);
-		int nHour = 0;
-		int nMin = 0;
+		// No finished puzzle leaves the best time at zero; show a placeholder instead of a zero clock.
+		if (fBest <= 0) strStatBestTime = "-- : -- : --";
+		else strStatBestTime = formatTime(fBest);
 		
-		if (iHour < 60) nHour = iHour; else nHour = 60;
-		if (iMin < 60) nMin = iMin; else nMin = 00;
-		
-		strStatBestTime = GameScreen.strTime[nHour] + " : " + GameScreen.strTime[nMin] + " : " + GameScreen.strTime[iSec];	
-		
-		fTmp = GameActivity.mSaveGame.getOfflineSaveGamePlayTime();
-		
-		iHour = (int) ( fTmp / 3600);
-		iMin = (int) ( (fTmp % 3600) / 60);
-		iSec = (int) ( fTmp % 60);
-		
-		if( iHour < 60 ) nHour = iHour; else nHour = 60;
-		if (iMin < 60) nMin = iMin; else nMin = 00;
-		
-		strStatProgress = GameScreen.strTime[nHour] + " : " + GameScreen.strTime[nMin] + " : " + GameScreen.strTime[iSec]  + " ("+GameActivity.mSaveGame.getOfflineSaveGameProgress()  + "% )";	
+		strStatProgress = formatTime(GameActivity.mSaveGame.getOfflineSaveGamePlayTime()) + " ("+GameActivity.mSaveGame.getOfflineSaveGameProgress()  + "% )";
 		
 	}
 	
@@ -158,4 +140,19 @@
 			}
 		}
 	}
+	
+	private static String formatTime(float fSeconds) {
+		// Seconds are split into hours, minutes and seconds that index GameScreen.strTime; 3725
+		// gives 1, 2 and 5. The hour index is capped at 60.
+		int iHour = (int) ( fSeconds / 3600);
+		int iMin = (int) ( (fSeconds % 3600) / 60);
+		int iSec = (int) ( fSeconds % 60);
+		int nHour = 0;
+		int nMin = 0;
+		
+		if (iHour < 60) nHour = iHour; else nHour = 60;
+		if (iMin < 60) nMin = iMin; else nMin = 00;
+		
+		return GameScreen.strTime[nHour] + " : " + GameScreen.strTime[nMin] + " : " + GameScreen.strTime[iSec];
+	}
 }
